The full-screen video player misbehaves when the user leaves it before the video details come back from the server. If the user backs out or the screen is destroyed while the detail request is still running, the response still builds the player and starts playback, and nothing ever stops it. If the user switches away, playback starts in the background. Pressing back on the non-wifi prompt closes the prompt but leaves an empty screen with nothing loading. The player should only start for a screen that is still open, honour the paused state, and close cleanly from the prompt.

The screen loads its content in two steps. `onLogicCreate` either posts `match/video/detail.htm` straight away or, on a non-wifi connection, shows an `AlertDialog` first and posts only when the user picks "继续播放". The player itself is created later, inside `requestOnSuccess` for `reqCode == 0`. That method builds a `MediaPalyerImpl`, calls `initMeiaPlayer` and `play(url)`, posts the relation list request whose answer arrives as `reqCode == 1`, and then calls `setContentView`.

The lifecycle handlers assume the player already exists. `onPause` calls `pauseView()` and `onDestroy` calls `destroy()`, but both only do so when `mediaPalyerImpl != null`. Nothing records that the screen has been paused or destroyed. Take a user who opens a video and presses back before the detail response arrives. `onDestroy` runs, sees a null player and does nothing. The response then arrives, `requestOnSuccess` creates a player for a finished activity and calls `play(url)`. No `onDestroy` will ever follow to release it, so the audio probably keeps going with no way to stop it. The same path with the home button gives a milder result: `onPause` runs against a null player, then the response starts playback while the screen is in the background.

The non-wifi dialog has its own gap. Only its two buttons are handled. Back dismisses an `AlertDialog` by default, which triggers neither listener. The screen then sits empty: no request is posted, nothing finishes the activity, and `flag` stays true. The dialog is also never dismissed if the activity goes away while it is showing, which leaks its window.

My fix has four parts. I add a `destroyed` field, set at the start of `onDestroy`. `requestOnSuccess` returns immediately when `destroyed || isFinishing()`. `isFinishing()` covers the moment between `finish()` and `onDestroy`, for example after the negative button. The field covers instances torn down without finishing. Returning before the Gson parse also means a late `reqCode == 1` never reaches `setVideos` on a released player. A late `reqCode == 2` is dropped as well, which is harmless because the play count was already sent.

For the background case I add a `paused` field. `onPause` sets it and a new `onResume` clears it. After `play(url)` in the `reqCode == 0` branch, if `paused` is set I call `pauseView()`. That mirrors exactly what `onPause` would have done had the player existed in time. I considered skipping `play` while paused and starting it in `onResume`. The existing code never resumes playback in `onResume`, though, so after an ordinary pause and return the player is probably left for the user to restart. Pausing right after `play` keeps the late-response case consistent with that. It assumes `pauseView()` is safe to call straight after `play()`, which is probably true since `onPause` can already call it at any moment after playback starts. That still has to be checked on a device.

For the dialog I keep a reference in a `wifiDialog` field, built with `create()` and then shown. I add an `OnCancelListener` that does what the negative button does: set `flag = false` and finish. The negative button calls `dialog.dismiss()`, not `cancel()`, so the two paths do not both fire. In `onDestroy` I dismiss the dialog if it is showing and drop the reference.

I chose `setOnCancelListener` over `setCancelable(false)` because it keeps back working as a way out. A non-cancelable dialog would trap the user until they tap a button, which is worse than today. `onDestroy` also sets `mediaPalyerImpl` to null after calling `destroy()`, so nothing can touch the released instance afterwards. The `flag` condition stays exactly as it is.

Some edge cases need care. The positive button path is unchanged: it still posts the detail and play-count requests and dismisses the dialog. The wifi-connected path is unchanged too. A configuration change that recreates the activity now makes the old instance ignore its late responses instead of playing audio on a dead window. The new instance posts its own requests from `onLogicCreate` anyway. Callers start this screen with `videoID` and `videoType` extras, and none of that changes.

Here are two concrete cases. First, the user opens a video and presses back while the detail request is in flight. Today `onDestroy` sees a null player, then the response calls `play(url)`. With the change, `destroyed` is true, `requestOnSuccess` returns and no player is created. Second, the user is on mobile data and presses back on the prompt. Today the prompt closes and the screen stays blank with no request sent. With the change, `onCancel` sets `flag` false and the activity finishes, just like "取消".

Tests should cover four things. A detail response delivered after `finish()` must not create a player or call `play`. A response delivered between `onPause` and `onResume` must end with `pauseView()` having been called. Cancelling the non-wifi dialog must finish the activity. Destroying the activity while the dialog shows must leave no dialog showing.

@@ -36,6 +36,13 @@
 
 	private String videoType;
 	private String url;
+
+	/** 非wifi提示框，页面销毁时需要关闭 */
+	private AlertDialog wifiDialog;
+	/** 页面是否已销毁，销毁后不再处理网络回调 */
+	private boolean destroyed = false;
+	/** 页面是否处于后台 */
+	private boolean paused = false;
 
 	@Override
 	protected int getContentId() {
@@ -53,7 +60,7 @@
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// 如果wifi未 连接
 		if (!info.isConnected()) {
-			new AlertDialog.Builder(this).setMessage("当前为非wifi状态，是否继续播放？")
+			wifiDialog = new AlertDialog.Builder(this).setMessage("当前为非wifi状态，是否继续播放？")
 					.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +76,15 @@
 							flag = false;
 							FishVedioPlayerActivity.this.finish();
 						}
-					}).create().show();
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 返回键关闭提示框时与取消一致，关闭页面
+							flag = false;
+							FishVedioPlayerActivity.this.finish();
+						}
+					}).create();
+			wifiDialog.show();
 		} else {
 			post("match/video/detail.htm", params, 0);
 			initCount(videoID);
@@ -88,6 +103,10 @@
 
 	@Override
 	protected void requestOnSuccess(int code, JSONObject json, int reqCode) {
+		// 页面已关闭时不再创建播放器或更新列表，否则会在后台继续播放
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		String string = json.toString();
 		Gson gson = new Gson();
 		FishVedioDetailBean fishVedioDetailBean = gson.fromJson(string.toString(), FishVedioDetailBean.class);
@@ -132,6 +151,10 @@
 			mediaPalyerImpl.setTitle(title);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			mediaPalyerImpl.play(url);// 播放
+			// 数据返回时页面已进入后台，与onPause保持一致暂停播放
+			if (paused) {
+				mediaPalyerImpl.pauseView();
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("videoId", videoID);
 			post("/video/match/relation/list.htm", params, 1);
@@ -164,6 +187,7 @@
 
 	@Override
 	protected void onPause() {
+		paused = true;
 		if (flag && mediaPalyerImpl != null) {
 			mediaPalyerImpl.pauseView();
 		}
@@ -171,10 +195,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		wifiDialog = null;
 		if (flag && mediaPalyerImpl != null) {
 			mediaPalyerImpl.destroy();
 		}
+		mediaPalyerImpl = null;
 		super.onDestroy();
 	}
 
